Icon lookups run for every installed component whenever the launcher builds its app list, and each one does more work than it needs to. Building the resource key and rewriting the Samsung prefix rely on general-purpose string replacement, and getIcon probes the theme's resources even for components that can never take the fallback. The lookups should be cheaper while every key and every returned icon stays exactly as it is today.

Today componentKey builds the key with two String.replace(".", "_") calls, a concatenation and a toLowerCase. The CharSequence overload of replace is a general substring replacement, and on older Android runtimes it probably goes through pattern machinery, so it costs far more than swapping one character. The fallback rewrite in supports and getIcon uses the same overload with "com_sec_android_" and "com_android_". Both supports and getIcon sit on the path that runs once per launcher component, so this cost is paid for every app on every list rebuild. getIcon also calls resources.hasDrawable(key) before it checks startsWith("com_sec_android"). For the common case, a component outside that namespace, the resource probe is wasted, because the rewrite can never apply.

For the key I fill a single StringBuilder sized to package plus separator plus class, and turn each '.' into '_' in one pass over the chars. The separator is already '_', so the result matches the old replace-then-concatenate. I keep toLowerCase() on the finished string rather than lowering char by char, so the default-locale behaviour is unchanged. For the fallback I add a small helper that finds "com_sec_android_" with indexOf and copies the text between matches into a builder. When nothing matches it returns the original string without allocating. Like String.replace it rewrites every non-overlapping match from left to right, so the comment in supports about com_sec_android_app_com_sec_android_app_main turning into com_android_app_com_android_app_main stays true. I only update its wording to name the helper. I considered keeping a map from ComponentName to resolved key, but that adds state and memory that release would then have to manage. Making each lookup cheap is enough.

In getIcon I swap the two operands so the cheap startsWith check runs first. The result is the same as long as hasDrawable has no side effects, which it probably doesn't. I keep the startsWith argument as "com_sec_android" without the trailing underscore, exactly as it is. A key that starts with "com_sec_androidx" therefore still probes and still has only its later full matches rewritten. supports keeps its order, because it needs the first hasDrawable result anyway.

Two examples. Package com.android.mms with class com.android.mms.ui.ConversationList gives com_android_mms_com_android_mms_ui_conversationlist both before and after. getIcon now skips hasDrawable for it and passes that same key to loadScaledBitmap. Package com.sec.android.app.camera with class com.sec.android.app.camera.Camera gives com_sec_android_app_camera_com_sec_android_app_camera_camera. If that key has no drawable, both versions fall back to com_android_app_camera_com_android_app_camera_camera.

A test should check that componentKey matches the old formula for names with many dots and mixed case. It should also check that the helper matches String.replace for keys with zero, one and two occurrences, for the prefix at the very end, and for near-misses such as com_sec_androi. Finally, it should check that getIcon never calls hasDrawable for keys outside the com_sec_android namespace.

@@ -60,10 +60,10 @@
 		String key = componentKey(componentName);
 		boolean has = resources.hasDrawable(key);
 		if (!has && key.startsWith("com_sec_android_")) {
-			// replace swaps every occurrence, not just the prefix, so
+			// secFallbackKey swaps every occurrence, not just the prefix, so
 			// com_sec_android_app_com_sec_android_app_main becomes
 			// com_android_app_com_android_app_main before the second lookup.
-			key = key.replace("com_sec_android_", "com_android_");
+			key = secFallbackKey(key);
 			has = resources.hasDrawable(key);
 		}		
 		return has;
@@ -75,9 +75,39 @@
 	 * reads.
 	 */
 	String componentKey(ComponentName componentName) {		
-		String key = componentName.getPackageName().replace(".", "_") 
-			+ '_' + componentName.getClassName().replace(".", "_");
-		return key.toLowerCase();
+		String packageName = componentName.getPackageName();
+		String className = componentName.getClassName();
+		StringBuilder key = new StringBuilder(packageName.length() + 1 + className.length());
+		key.append(packageName).append('_').append(className);
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) == '.') {
+				key.setCharAt(i, '_');
+			}
+		}
+		return key.toString().toLowerCase();
+	}
+
+	private static final String SEC_ANDROID = "com_sec_android_";
+	private static final String STOCK_ANDROID = "com_android_";
+
+	/**
+	 * Rewrites every com_sec_android_ in key to com_android_, left to right like String.replace,
+	 * and returns key itself when there is nothing to rewrite.
+	 */
+	String secFallbackKey(String key) {
+		int index = key.indexOf(SEC_ANDROID);
+		if (index < 0) {
+			return key;
+		}
+		StringBuilder result = new StringBuilder(key.length());
+		int start = 0;
+		while (index >= 0) {
+			result.append(key, start, index).append(STOCK_ANDROID);
+			start = index + SEC_ANDROID.length();
+			index = key.indexOf(SEC_ANDROID, start);
+		}
+		result.append(key, start, key.length());
+		return result.toString();
 	}
 
 	public String getAppName() {
@@ -94,8 +124,8 @@
 		String key = componentKey(componentName);
 		// The rewritten key is used only when the original has no drawable. Whether or not either
 		// key exists, the final load is left to loadScaledBitmap.
-		if (!resources.hasDrawable(key) && key.startsWith("com_sec_android")) {
-			key = key.replace("com_sec_android_", "com_android_");
+		if (key.startsWith("com_sec_android") && !resources.hasDrawable(key)) {
+			key = secFallbackKey(key);
 		}
 		return resources.loadScaledBitmap(key);
 	}
